When a row layout lacks several of the views that the row binding requires, binding fails with a NullPointerException that names only the first absent id in lookup order. Someone fixing the layout (or a broken variant of it) fixes that one id, runs again, and only then finds out about the next one. The failure should name every required view that is absent, in lookup order, in a single message. The current message for exactly one missing view must stay word for word the same. The ClassCastException for a wrong view type must also keep happening as it does today.

Today `bind` runs through a labelled block called `missingId`. It sets `id` before each of the six child lookups: card_view, desc_layout, img_product, layout_featured, txt_prod_name and txt_regular_price. As soon as one lookup returns null it breaks out of the block. After the block it resolves that one `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " joined to the name. The comment inside the method says this outright: with several views absent, the exception names the first one in the sequence.

That design comes from the early break. Once the block is left, the later lookups never run, so nothing is known about them. The gap shows most when a row layout is reworked, for example when the description and price containers are renamed together. The binding then reports one id per attempt, and each repair reveals the next. That is the awkwardness I want to remove. Every absent view should be reported at once.

The natural fix is to stop breaking on the first miss. I will run all six lookups, collect the ids that come back null in a list, and throw once at the end if the list is not empty. I keep collecting ids rather than names, and resolve names only when I actually throw. That way the successful path does no resource-name lookups, just as it does none today.

One alternative the code suggests is to keep the labelled block and add a second pass after the break to probe the remaining ids. That would duplicate every id in two places and make the field order easy to get out of step. The other alternative is to keep the typed lookups inline and simply drop the `break`s. That one changes behaviour in a way I do not want, and the reason is the ClassCastException.

Each lookup is assigned to a typed local, for example `CardView cardView = ViewBindings.findChildViewById(rootView, id)`. The existing comment notes that a view with the right id but the wrong class throws ClassCastException on that assignment. Today the first problem in lookup order wins. If desc_layout is absent and txt_prod_name exists but is not a TextView, the caller gets the NullPointerException for desc_layout, because the txt_prod_name lookup never runs. If I just removed the breaks, the txt_prod_name assignment would now run and throw ClassCastException. That would hide the missing-view report and change the exception type for an input that works today.

So I put the lookup into a small private generic helper, `findRequiredView`. It fetches the child as a plain `View` and, when the child is null, records the id in the list and returns null. When a view is found but the list is already non-empty, it returns null without casting. Only when nothing is missing yet does it return the view through an unchecked `(T)` cast. Because of erasure, that cast does not check anything inside the helper. The real check happens at the caller's typed assignment, exactly as it does with `ViewBindings.findChildViewById` today. The net effect is that the first problem in lookup order still decides the exception type. A wrong type that comes before any miss still throws ClassCastException at the same assignment. A miss that comes first leads to a NullPointerException, and the later lookups still run, but only to detect absence.

For the message, the single-missing case must not change. It may well be matched by a test, and the layout tests probably check this binding's failure text. With one id the new `missingViewsMessage` helper returns "Missing required view with ID: " joined to the resource name, which is the same text as now. With two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I considered always using the singular prefix with a comma list. It reads badly, and nothing depends on the multi-id text yet, so the plural form is free to choose.

Two examples make the difference concrete. Take a layout where only txt_prod_name is absent. Today the block breaks at that lookup and the message is "Missing required view with ID: " followed by a name of the form package:id/txt_prod_name. Under the new lines the list holds one id and the message is the same string. Now take a layout where desc_layout and txt_regular_price are both absent. Today the message names only package:id/desc_layout. Under the new lines it reads "Missing required views with IDs: package:id/desc_layout, package:id/txt_regular_price".

The root cast stays where it is. The binding is built only when the missing list is empty, and `(CardView) rootView` is evaluated only then. A non-CardView root with all children present still throws ClassCastException at that point. A non-CardView root with missing children still gets the NullPointerException first, as before. The comment about the root cast stays true and I keep it. I rewrite the comments that described `id` being set before each lookup and the break-based flow, because they would become false. The file header's sentence about naming the first absent id also becomes false, so it must say that every absent id is named in lookup order.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing block. I avoid importing `Resources` by calling `rootView.getResources().getResourceName(id)` in the loop, which is the same call the method makes today. The public surface does not change: `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures. The helpers are private static. The reference to this class from the layout bindings test therefore compiles as before.

There are a few edge cases. When all six views are present, the helper casts each one, and the behaviour is identical to today's success path. When every view is absent, the message lists all six names in field order. When the root has no resources for an id, `getResourceName` throws just as it does today, though now possibly for a later id. That case only arises with ids from `R`, so I do not treat it specially. The list stays small and is allocated once per `bind`. That is negligible next to inflation, which happens anyway.

A test should pin down four things. The message for a single missing view is unchanged character for character. Two missing views are listed in lookup order under the plural prefix. A wrong-typed view with nothing missing before it still throws ClassCastException. A wrong-typed view that follows a missing one yields the NullPointerException naming the missing view instead.

@@ -3,7 +3,7 @@
  * CardView, a description container, a product image, a featured container, and name and price
  * texts. The inflate methods create the row and call bind, which finds each child in order and
  * builds the binding only if all are present. Otherwise it throws a NullPointerException naming
- * the first absent id.
+ * every absent id, in lookup order.
  */
 package com.galnevel.mikeswine_spirits.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galnevel.mikeswine_spirits.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WineClubListRowBinding implements ViewBinding {
   @NonNull
@@ -86,57 +89,69 @@
 
   @NonNull
   public static WineClubListRowBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view can be named in the exception.
-    int id;
-    // Lookups follow field order, so with several views absent the exception names the first one
-    // in this sequence.
-    missingId: {
-      id = R.id.card_view;
-      // The lookup is typed to CardView, so a view with this id of another class throws
-      // ClassCastException on assignment instead of returning null.
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all absent views at once.
+    // Lookups follow field order, and the exception lists missing ids in this same sequence.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup is typed by its variable, so a view with the id but of another class throws
+    // ClassCastException on assignment instead of returning null, unless an earlier view is
+    // already missing.
+    CardView cardView = findRequiredView(rootView, R.id.card_view, missingIds);
+    RelativeLayout descLayout = findRequiredView(rootView, R.id.desc_layout, missingIds);
+    ImageView imgProduct = findRequiredView(rootView, R.id.img_product, missingIds);
+    RelativeLayout layoutFeatured = findRequiredView(rootView, R.id.layout_featured, missingIds);
+    TextView txtProdName = findRequiredView(rootView, R.id.txt_prod_name, missingIds);
+    TextView txtRegularPrice = findRequiredView(rootView, R.id.txt_regular_price, missingIds);
 
-      id = R.id.desc_layout;
-      RelativeLayout descLayout = ViewBindings.findChildViewById(rootView, id);
-      if (descLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.img_product;
-      ImageView imgProduct = ViewBindings.findChildViewById(rootView, id);
-      if (imgProduct == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_featured;
-      RelativeLayout layoutFeatured = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFeatured == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_prod_name;
-      TextView txtProdName = ViewBindings.findChildViewById(rootView, id);
-      if (txtProdName == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_regular_price;
-      TextView txtRegularPrice = ViewBindings.findChildViewById(rootView, id);
-      if (txtRegularPrice == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six children are found. A non-CardView root therefore
-      // throws ClassCastException at this point.
+    // The root is cast only after all six children are found. A non-CardView root therefore
+    // throws ClassCastException at this point.
+    if (missingIds.isEmpty()) {
       return new WineClubListRowBinding((CardView) rootView, cardView, descLayout, imgProduct,
           layoutFeatured, txtProdName, txtRegularPrice);
     }
-    // If txt_regular_price is absent, for example, id still holds it and the message ends with a
-    // name of the form package:id/txt_regular_price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With only txt_regular_price absent, for example, the message ends with a name of the form
+    // package:id/txt_regular_price. With several absent, the names follow one another in lookup
+    // order, separated by commas.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up a required child by id. An absent view has its id recorded in missingIds. Once any
+   * view is missing, later views are still searched for absence but not returned, so a view of
+   * the wrong class after a missing one does not turn the report into a ClassCastException.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    // The cast is checked at the caller's typed assignment, as with a direct lookup.
+    return (T) view;
+  }
+
+  /**
+   * Builds the exception text for the absent ids. A single id keeps the singular wording; several
+   * ids are joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
